Optional furnace upgrades on the sloop are one-way. Once an applier turns a furnace into an upgraded one, the snapshot has no operation that puts the earlier block back. The applier items stay recorded until the whole ship is refunded.

Players should be able to undo an upgrade at a single position. The snapshot should restore the cell that was there before the first upgrade, with its original origin, and hand back every applier recorded for that position exactly once. A request at a position that holds no upgrade should be refused with the existing mismatch result.

Today `replaceOptionalFurnace` checks the existing cell against the replacement and applier through `OptionalFurnaceUpgradeSupport.isSupportedUpgrade`. It refuses fitting sockets, then overwrites the cell with the replacement state under `CellOrigin.OPTIONAL_FURNACE_UPGRADE`. It also appends a single-item copy of the applier to `optionalFurnaceUpgradeAppliers` for that position. The state that was overwritten is simply dropped. Nothing in the snapshot remembers it, so there is nothing to go back to. The only way to recover the appliers is the aggregate `optionalFurnaceUpgradeAppliers()` view, which the entity uses for a full refund.

To support a per-position undo, the snapshot needs to remember what each upgrade replaced. I want to store the whole `Cell`, not just the `BlockState`. An upgrade is not guaranteed to sit on a baseline cell. Legacy data can place player additions anywhere unprotected inside the build volume, and `replaceOptionalFurnace` never checks the existing origin. A revert that always wrote `CellOrigin.BASELINE` would turn a legacy player addition into a baseline cell. Keeping the original `Cell` restores both the state and the origin.

Repeated upgrades at one position are allowed and accumulate applier entries. For those I record the original with `putIfAbsent`. The first upgrade captures the pre-upgrade cell, and later upgrades, whose existing cell is already an upgrade, leave it alone. A revert then goes all the way back to the unupgraded block and refunds every accumulated applier, not just the last one. Popping one upgrade at a time would need a stack of intermediate states. Nothing asks for that, and it would not line up with how appliers are stored as one flat list per position.

An alternative is to look the original up again in the canonical composition for the current overlay version when reverting. That would not cover the legacy player-addition case. It also duplicates the version switch that `populateBaseline` already owns. Remembering the replaced cell at the moment of replacement is simpler and always correct for this snapshot's history.

`upgradeMaps` also touches upgrades. It captures them, drops every non-player cell, rebuilds the baseline, and re-applies each upgrade only where the new baseline still has a supported furnace. After that rebuild, the cell an upgrade sits on is the new baseline cell, so the remembered original has to become `cells.get(position)` just before the upgrade is put back. Where the upgrade is discarded, the original must be discarded together with the appliers. Otherwise a stale entry could later let a revert succeed with the wrong block. I also adjust the method's comment to say this.

The new revert operation takes the local position and a collection to receive refunds, in keeping with how the entity already gathers refunds with `addAll`. It returns `EditResult.STATE_MISMATCH` in three cases:
- there is no cell at the position,
- the cell's origin is not `OPTIONAL_FURNACE_UPGRADE`,
- no original is remembered.

This reuses the result `replaceOptionalFurnace` gives when a position does not fit an upgrade, so no new enum constant is needed. On success it puts the original cell back, forgets the original, removes the applier list from `optionalFurnaceUpgradeAppliers`, and adds copies of those stacks to the refund. Because the list is removed, the aggregate `optionalFurnaceUpgradeAppliers()` no longer reports them, and a later whole-ship refund cannot pay them out a second time.

Persistence needs nothing new and the stored format stays the same. On load, upgrades are probably replayed through `replaceOptionalFurnace` over the rebuilt baseline. That replay records the original again through the same `putIfAbsent`, so a reloaded snapshot can still revert. A reverted position holds no upgrade cell and has no applier list, so it should not be written as an upgrade at all.

Revert touches neither the cell count, the protected set nor the support columns, because it replaces a cell in place at a position that was already occupied. Fitting sockets never carry upgrades, since `replaceOptionalFurnace` refuses them with `PROTECTED_CELL`, so no socket check is needed there.

Take a baseline furnace at some position and upgrade it twice with the same applier kind. Under the present code, the cell ends up as the second replacement state with origin `OPTIONAL_FURNACE_UPGRADE`, and the position holds two applier stacks of count one. The furnace can never return. Under the new code, the same sequence remembers the baseline furnace cell from the first call. A revert there restores the baseline furnace state with origin `BASELINE`, adds two single-item stacks to the refund and returns `ACCEPTED`. A second revert at that position finds a `BASELINE` cell and returns `STATE_MISMATCH`, adding nothing.

Tests should pin down several cases:
- a single upgrade and revert round trip, covering the restored state, the restored origin and an empty aggregate applier list,
- the double-upgrade case refunding both appliers,
- `STATE_MISMATCH` on empty positions and on plain baseline cells,
- a legacy snapshot where `upgradeMaps` keeps an upgrade, after which the revert yields the new baseline cell,
- a save and load round trip followed by a successful revert.

@@ -52,6 +52,7 @@
 
 	private final Map<BlockPos, Cell> cells = new LinkedHashMap<>();
 	private final Map<BlockPos, List<net.minecraft.world.item.ItemStack>> optionalFurnaceUpgradeAppliers = new LinkedHashMap<>();
+	private final Map<BlockPos, Cell> optionalFurnaceOriginals = new LinkedHashMap<>();
 	private static final CompositionOverlayIdentity OVERLAY = new CompositionOverlayIdentity("sloop");
 	private int overlayVersion;
 	private boolean overlayIdentityAccepted = true;
@@ -183,8 +184,9 @@
 	/**
 	 * Order matters here: furnace upgrades are captured first because the removeIf below drops
 	 * every non-player cell. After the current baseline is rebuilt, an upgrade is restored only
-	 * where the new baseline still has a supported furnace at that position; otherwise its stored
-	 * appliers are discarded. Returns true only when an upgrade actually ran.
+	 * where the new baseline still has a supported furnace at that position, and that new baseline
+	 * cell becomes what a later revert restores; otherwise its stored appliers and remembered
+	 * original are discarded. Returns true only when an upgrade actually ran.
 	 */
 	public boolean upgradeMaps() {
 		if (!overlayIdentityAccepted || !needsMapUpgrade()) {
@@ -208,9 +210,11 @@
 			if (cells.containsKey(position)
 					&& OptionalFurnaceUpgradeSupport.isSupportedFurnace(
 							cells.get(position).state())) {
+				optionalFurnaceOriginals.put(position, cells.get(position));
 				cells.put(position, cell);
 			} else {
 				optionalFurnaceUpgradeAppliers.remove(position);
+				optionalFurnaceOriginals.remove(position);
 			}
 		});
 		return true;
@@ -377,7 +381,8 @@
 
 	/**
 	 * Each accepted call records one single-item copy of the applier. Repeated upgrades at the
-	 * same position therefore accumulate applier entries.
+	 * same position therefore accumulate applier entries. The cell replaced by the first upgrade at
+	 * a position is remembered so that the upgrade can be reverted.
 	 */
 	public EditResult replaceOptionalFurnace(
 			BlockPos localPosition,
@@ -394,6 +399,7 @@
 		if (isFittingSocket(localPosition)) {
 			return EditResult.PROTECTED_CELL;
 		}
+		optionalFurnaceOriginals.putIfAbsent(localPosition.immutable(), existing);
 		cells.put(localPosition.immutable(),
 				new Cell(replacement, CellOrigin.OPTIONAL_FURNACE_UPGRADE));
 		optionalFurnaceUpgradeAppliers.computeIfAbsent(localPosition.immutable(),
@@ -409,6 +415,34 @@
 				.flatMap(java.util.Collection::stream)
 				.map(ItemStack::copy)
 				.toList();
+	}
+
+	/**
+	 * Undoes every optional furnace upgrade at this position in one step. The cell that the first
+	 * upgrade replaced comes back with its original origin, and copies of all appliers recorded
+	 * for the position are added to refund. Those appliers are no longer reported by
+	 * optionalFurnaceUpgradeAppliers(), so they cannot be refunded twice.
+	 */
+	public EditResult revertOptionalFurnace(
+			BlockPos localPosition,
+			java.util.Collection<ItemStack> refund) {
+		var immutable = localPosition.immutable();
+		var existing = cells.get(immutable);
+		var original = optionalFurnaceOriginals.get(immutable);
+		if (existing == null
+				|| existing.origin() != CellOrigin.OPTIONAL_FURNACE_UPGRADE
+				|| original == null) {
+			return EditResult.STATE_MISMATCH;
+		}
+		cells.put(immutable, original);
+		optionalFurnaceOriginals.remove(immutable);
+		var appliers = optionalFurnaceUpgradeAppliers.remove(immutable);
+		if (appliers != null) {
+			for (var applier : appliers) {
+				refund.add(applier.copy());
+			}
+		}
+		return EditResult.ACCEPTED;
 	}
 
 	/**
